The synced study-time history list gets out of step with the server whenever a page load does not go cleanly. When a load-more fails, for example through a network error, an error code or a bad response, the next load-more skips that page, and those records never appear. A failed refresh leaves the old pages on screen but restarts paging, so later pages come back as duplicates. A response that breaks partway through parsing can leave half a page in the list. A refresh that returns nothing leaves the old groups visible. A slow response can also land after a newer refresh. The list and paging should change only when the latest request succeeds in full.

Today the paging window is moved before the request is sent. `onLoadMore` sets `fromIndex = toIndex + 1` and `toIndex = toIndex + 20` and only then calls `fetchRecords(false)`. `onRefresh` resets `hasMore`, `fromIndex` and `toIndex` in the same up-front way. Neither value is ever rolled back. The Volley error listener, the `code != 1` branch and the catch block all call `recordList.stopLoad()` and show "获取记录数据失败". After any of those failures the window already points past a page that was never shown.

A concrete case: two pages are on screen, so `toIndex` is 40. Load-more moves the window to 41..60 and the request fails. The next load-more computes 61..80, so the records 41..60 are lost for good. The refresh case is the mirror image. Pages up to 60 are displayed and a pull-to-refresh fails, but `toIndex` is already back to 20, so the next load-more asks for 21..40 and appends groups that are already in the list.

The second weakness is inside `onResponse`. On a refresh, `timeGroups.clear()` runs before the loop. The loop then appends each group straight into `timeGroups`. If a later entry has no `CourseList`, `courseList.length()` throws, as the comment there already says. The catch shows the toast, but `timeGroups` is left cleared or half-filled and the adapter is never told. The shared list and what the `ExpandableListView` displays then disagree. That tends to end in stale rows at best and an index exception on the next layout or expand at worst.

The third weakness is in `refreshAdapter`. The whole body sits under `timeGroups.size() > 0`. A successful refresh whose `TimeList` is empty clears `timeGroups`, and then nothing calls `notifyDataSetChanged`. It is the same mismatch again, and the old groups stay on screen. The fix here is to notify whenever an adapter exists, and to create one only when there is something to show. The expand loop then runs whenever there is an adapter. With zero groups it simply does nothing.

The fourth issue is overlapping requests. Nothing stops a load-more response from arriving after a refresh that was started later. It would then append an old page onto the freshly refreshed list. A refresh response arriving after a newer load-more would clear what that load-more is about to extend. Both answers also rewrite the invalid-time prompt.

My approach is to treat the committed window as "the last page actually applied". `fetchRecords` takes the requested `from` and `to` as parameters and sends those, instead of reading the fields. Only the success path writes `fromIndex = from`, `toIndex = to` and `hasMore = len > 0`, right next to where the page is merged into `timeGroups`. A failure then leaves the window exactly matching what is displayed. Retrying a load-more asks for the same page again. In the 41..60 example the retry requests 41..60 rather than 61..80.

I considered an alternative: keep mutating the fields up front and restore the old values in each of the three failure paths. That spreads the rollback over the error listener, the bad-code branch and the catch. It would also need the offline branch and any future exit path to remember it. Passing the window in and committing once on success keeps the rule in one place.

For the partial-parse problem, the page is built into a local `pageGroups` list first. Only after the whole loop has finished does the refresh clear `timeGroups` and `addAll` the page. An exception anywhere in the loop now leaves `timeGroups`, the window and `hasMore` as they were. A missing `TimeList` still throws at `timeList.length()` before anything is touched. So the existing comment about that stays true.

Setting `hasMore = len > 0` on success covers both modes. A refresh with entries turns it back on. An empty refresh or an empty load-more page turns it off. A load-more with entries keeps it true, which it already was, since load-more only requests when `hasMore` holds. The up-front `hasMore = true` in `onRefresh` goes away. After a failed refresh, `hasMore` keeps describing the list that is still shown instead of claiming more data that was never checked. The field comment needs rewording, because it currently says refresh resets it.

There is one more case: the first page has never loaded. `createHandler` used to set `toIndex = 20` before fetching. If that very first request failed, the next load-more would ask for 21..40 and skip the first page entirely. I give `toIndex` an initial value of -1, meaning nothing has been applied, and set it the same way in `createHandler`. When `toIndex < 0`, `onLoadMore` fetches page 0..20 as a refresh rather than computing a window from -1. The first successful page still commits 0..20. After that the documented sequence 21..40, 41..60 is unchanged, so the comment about the 20-step window stays accurate. I add a sentence to it saying that the fields only take the new values once the page is applied.

For overlapping requests I add a counter, `requestSerial`, that each connected `fetchRecords` call increments and captures as a final local. Both `onResponse` and `onErrorResponse` return immediately when their captured number is no longer current. So a superseded request cannot touch the prompt, the list, the window or the toast. It does not call `stopLoad` either. The newer request that replaced it will, and `stopLoad` on this list view probably ends both the header and footer indicators. That still has to be checked against `EListView`. I reword the existing stopLoad comment so it speaks of the current request's exit paths. The offline branch does not bump the counter, because it sends nothing. An earlier in-flight request therefore stays the latest one and may still apply.

Nothing visible to callers changes. The request parameters keep the names `from`, `to`, `sid` and the signature fields as before, and the values sent for a normal run are identical. The toasts are the same text. `HistoryActivity` only starts this activity by class, so the private signature change of `fetchRecords` affects no one outside.

A test should pin down four things. A failed load-more followed by another load-more sends the same `from`/`to` pair. A refresh whose second `TimeList` entry lacks `CourseList` leaves the previously shown groups and the adapter count unchanged. An empty successful refresh results in zero groups after `notifyDataSetChanged`, and a following load-more shows "没有更多数据了". A load-more response delivered after a later refresh response is ignored, so the list holds only the refreshed page.

@@ -62,8 +62,12 @@
 	private int validTime;
 	private int invalidTime;
 
+	/**
+	 * The window of the last page that was applied to timeGroups. toIndex stays -1 until the first
+	 * page arrives, and both only change when a response has been applied successfully.
+	 */
 	private int fromIndex;
-	private int toIndex;
+	private int toIndex = -1;
 	private NavItem subjectInfo;
 
 	public static String syncSuccessPrompt = "课程记录已同步";
@@ -71,10 +75,16 @@
 	public static String offlineSyncPrompt = "断网状态无法同步学习时间，请连接网络！";
 
 	/**
-	 * Set to false when a page comes back with no TimeList entries, and reset only by a refresh or
-	 * by createHandler.
+	 * Set from each successfully applied page: false when it came back with no TimeList entries,
+	 * true otherwise. createHandler resets it to true.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Increased for every request that is sent; a response whose number is no longer current
+	 * belongs to a request that a later refresh or load-more has replaced, and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void setLayout() {
@@ -106,20 +116,20 @@
 
 			@Override
 			public void onRefresh() {
-				hasMore = true;
-				fromIndex = 0;
-				toIndex = 20;
-				fetchRecords(true);
+				fetchRecords(0, 20, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (hasMore) {
+				if (toIndex < 0) {
+					// The first page has never been loaded, so load-more starts with it instead
+					// of asking for the window after it.
+					fetchRecords(0, 20, true);
+				} else if (hasMore) {
 					// The window moves forward by 20: the first page asks for 0 to 20, the next
-					// for 21 to 40, then 41 to 60.
-					fromIndex = toIndex + 1;
-					toIndex = toIndex + 20;
-					fetchRecords(false);
+					// for 21 to 40, then 41 to 60. fromIndex and toIndex only take the new
+					// values once that page has been applied.
+					fetchRecords(toIndex + 1, toIndex + 20, false);
 				} else {
 					ToastUtil.show(context, "没有更多数据了");
 				}
@@ -143,12 +153,19 @@
 	/**
 	 * 获得请求记录
 	 * 
+	 * @param from
+	 *            请求窗口起点
+	 * @param to
+	 *            请求窗口终点
 	 * @param isRefresh
 	 *            是否刷新
 	 */
-	private void fetchRecords(final boolean isRefresh) {
+	private void fetchRecords(final int from, final int to, final boolean isRefresh) {
 
 		if (NetworkUtil.isConnected(context)) {
+
+			// Only the response of the latest request may change the list or the paging window.
+			final int serial = ++requestSerial;
 
 			// 参数
 			Map<String, String> param = new HashMap<String, String>();
@@ -166,8 +183,8 @@
 			param.put("agentID", UserPrefs.getAgentId());
 			param.put("uid", UserPrefs.getUid());
 			param.put("sid", subjectInfo.getSubtitle());
-			param.put("from", fromIndex + "");
-			param.put("to", toIndex + "");
+			param.put("from", from + "");
+			param.put("to", to + "");
 			// All parameters go into the query string of a GET request built by
 			// StringUtil.appendParams.
 			String path = StringUtil.appendParams(
@@ -178,6 +195,12 @@
 
 						@Override
 						public void onResponse(String response) {
+
+							// A later refresh or load-more has replaced this request, so its
+							// page no longer matches the paging window.
+							if (serial != requestSerial) {
+								return;
+							}
 
 							try {
 								JSONObject object = new JSONObject(response);
@@ -207,16 +230,9 @@
 									// a missing CourseList ends the same way.
 									int len = timeList.length();
 
-									// 没有数据了
-									if (len < 1) {
-										hasMore = false;
-									}
-
-									// Only a refresh clears the old groups, while load-more
-									// appends the new page to them.
-									if (timeGroups != null && isRefresh) {
-										timeGroups.clear();
-									}
+									// The page is parsed into its own list first, so a malformed
+									// entry leaves timeGroups and the paging window as they were.
+									ArrayList<ItemGroup> pageGroups = new ArrayList<ItemGroup>();
 
 									for (int i = 0; i < len; i++) {
 										ItemGroup group = new ItemGroup();
@@ -245,11 +261,25 @@
 										}
 										group.setCourses(groupItems);
 
-										timeGroups.add(group);
+										pageGroups.add(group);
 									}
-									// stopLoad is called on every exit path (success, bad code,
-									// exception, Volley error or offline), so the loading
-									// indicator always ends.
+
+									// Only a refresh clears the old groups, while load-more
+									// appends the new page to them.
+									if (timeGroups != null && isRefresh) {
+										timeGroups.clear();
+									}
+									timeGroups.addAll(pageGroups);
+
+									// The window and hasMore follow the page that was applied.
+									// 没有数据了 when len < 1.
+									fromIndex = from;
+									toIndex = to;
+									hasMore = len > 0;
+
+									// stopLoad is called on every exit path of the current
+									// request (success, bad code, exception, Volley error or
+									// offline), so the loading indicator always ends.
 									recordList.stopLoad();
 
 									refreshAdapter();
@@ -270,6 +300,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								return;
+							}
 							recordList.stopLoad();
 							ToastUtil.show(context, "获取记录数据失败");
 						}
@@ -291,17 +324,18 @@
 	 */
 	private void refreshAdapter() {
 
-		if (timeGroups != null && timeGroups.size() > 0) {
-
-			if (listAdapter != null) {
-
-				listAdapter.notifyDataSetChanged();
-			} else {
-				// The adapter is created once over timeGroups, and later pages only need
-				// notifyDataSetChanged because the same list object is changed in place.
-				listAdapter = new HistoryRecordAdapter(this, timeGroups);
-				recordList.setAdapter(listAdapter);
-			}
+		if (listAdapter != null) {
+			// Notified even when timeGroups has become empty, so a refresh that returns no
+			// entries clears the groups that are still on screen.
+			listAdapter.notifyDataSetChanged();
+		} else if (timeGroups != null && timeGroups.size() > 0) {
+			// The adapter is created once over timeGroups, and later pages only need
+			// notifyDataSetChanged because the same list object is changed in place.
+			listAdapter = new HistoryRecordAdapter(this, timeGroups);
+			recordList.setAdapter(listAdapter);
+		}
+
+		if (listAdapter != null) {
 
 			int groupCount = listAdapter.getGroupCount();
 
@@ -346,9 +380,10 @@
 		if (timeGroups != null) {
 			timeGroups.clear();
 		}
+		// Nothing is loaded yet, so the window starts before the first page.
 		hasMore = true;
 		fromIndex = 0;
-		toIndex = 20;
-		fetchRecords(true);
+		toIndex = -1;
+		fetchRecords(0, 20, true);
 	}
 }
